Once a comment's replies have been expanded in the topic detail list, they cannot be folded away again. The "共N条回复＞" row disappears and the long list stays open, even when the comment is bound again. Readers need a way back: an expanded list with more than two replies should end with a row reading "收起回复" that returns to the first two. Folding must not lose the reader's place, so the top of that comment should be on screen afterwards. A folded comment should also create only the reply rows it shows.

bindReplies treats expansion as a one-way trip. The click handler of the "more" row hides that row, sets bean.isExtend to true and calls bindReplies again. On the second pass the "more" row is inflated once more, but the isExtend branch sets it to GONE. Nothing in these lines ever sets isExtend back to false, so no tap can undo the first one.

The flag sits on the bean, and that makes the problem last longer. When the same comment is bound again after scrolling, it comes back fully open. For a comment with many replies, the reader has to scroll past all of them every time. The remedy is therefore to let the row at the bottom work in both directions, and to keep the bean as the place where the choice is stored.

The collapsed path has a second weakness in the same loop. The while loop inflates a row, builds its span, adds it to ll_comment_container, and only then checks whether the row should be visible. At index 2 it sets i to the list size and marks the row GONE. So every collapsed comment with more than two replies pays for one row that nobody sees. A feature that lets people fold and unfold freely will run this path more often, so I want the number of rows decided before the loop starts.

Take a comment with five replies and isExtend false. Today indices 0 and 1 are added visible, index 2 is added and hidden, i jumps to 5 and then becomes 6, and the loop ends. The container then holds four children: two visible rows, one GONE row and the "共5条回复＞" row. After a tap it holds five visible rows and a GONE "more" row, and that is the final state.

With the new code the same comment computes a shown count of 2, so the container holds two reply rows and a toggle reading "共5条回复＞". A tap sets the flag to true, the shown count becomes 5, and the container holds five rows followed by a toggle reading "收起回复". Another tap sets the flag to false and gives the first arrangement again.

A comment with exactly two replies is the boundary worth checking. Its shown count is 2 whether the flag is true or false, and the toggle condition is still strictly greater than two, so no toggle appears. That matches today's condition, and it avoids a row that would fold nothing. A null or empty list never reaches this code, because the outer check sends it to the branch that hides the container.

The number two currently appears twice as a literal, once in the loop and once in the condition for the "more" row. Both must agree, or the toggle could appear with nothing hidden, or replies could be hidden with no toggle. I put it in a private constant, COLLAPSED_REPLY_COUNT, which both the shown count and the toggle condition read.

I considered keeping the expanded rows in the container and only switching their visibility on each tap. That would avoid inflating again, but it would leave two ways of arriving at the same display: a fresh bind and a tap. Calling bindReplies after changing the flag is what the present handler already does, and removeAllViews at the top makes that safe. I keep this approach, so a tap and a rebind always give the same result from the same bean.

Folding brings one problem that unfolding does not have. The toggle sits below the last reply, so on a long list the top of the comment is probably above the screen when the reader taps it. If the row simply shrank, the reader could land among later comments. DetailCommentAdapter reuses these views through convertView, so the parent is probably a ListView. Such a parent can act on the platform call requestRectangleOnScreen.

I make that call before the rows are removed, with a rectangle one pixel high at the top edge of the comment view. At that moment the view still has its laid-out height and position, so the parent can scroll by the right distance. If the top edge is already on screen, the request should cause no scrolling. Asking for the whole row instead would be ambiguous for a comment taller than the screen. I make no such request when unfolding, because the content then grows downwards from where the reader already is.

The handler should not blindly invert whatever the flag holds when it runs. I read isExtend once while building the toggle, use that value for the label, and write its opposite on a tap. If a second click on the same old view were still queued after the rebuild, it would write the same value again instead of undoing the first. The label and the action can then never disagree for one toggle view.

Building a reply row and building the toggle are separate jobs, so I move each into its own private function. bindReplies is then left with how many rows to show and whether a toggle is needed. The reply row keeps its transparent highlight, its span from 0 to the nickname length plus one, its movement method, and the dialog for the parent comment. I still read the reply's user id when the row is built, as today, so the nickname tap opens the same home page.

Some comments also need to follow the behaviour. The class description speaks of a "more" button that lasts until the bean is extended, and the remark above removeAllViews mentions an expand tap and a new-reply event, but no fold. Both should describe a toggle. The layout item_reply_bean_more serves for both labels, so no new resource is needed. Its styling should still be checked with the shorter text, since it was probably designed for the count label. The bind signature that DetailCommentAdapter uses stays as it is.

A test should bind a bean with five replies and check for two reply rows plus "共5条回复＞", with no hidden child in the container. It should then tap the toggle and expect five rows plus "收起回复", tap again and expect the first state with isExtend false. Rebinding the same bean after each tap should keep the chosen state. Further cases should cover two replies with the flag both ways, and three replies, the smallest list that gets a toggle. The scrolling needs a check inside a real list, with a comment taller than the screen.

@@ -2,7 +2,8 @@
  * Renders one comment row in a topic detail list. bind() stores the comment bean and host
  * activity, builds a like presenter whose callback updates the count and icon, fills the views,
  * then wires the click handlers. Nested replies are rebuilt into a container as span-styled text
- * views, collapsed to the first two behind a "more" button until the bean is marked extended.
+ * views; with more than two replies a toggle row switches between the first two and the full list,
+ * and the bean's extended flag holds the current choice.
  * While attached to a window the view is registered on the default EventBus, where text bundles
  * either cache draft text on the matching comment or prepend the current user's reply and rebuild
  * the reply list. The event handlers read the lateinit comment and activity fields, so bind() must
@@ -11,6 +12,7 @@
 package com.braretix.meite.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,6 +65,11 @@
     private lateinit var activity: BaseActivity
     private val noOpClickListener = View.OnClickListener { }
 
+    private companion object {
+        // Replies shown while collapsed; the toggle row appears only when there are more.
+        const val COLLAPSED_REPLY_COUNT = 2
+    }
+
     /**
      * 绑定点击监听
      */
@@ -161,85 +168,87 @@
      * 绑定回复数据
      */
     private fun bindReplies(activity: BaseActivity, bean: TopicDetailData.CommentListBean) {
-        // Clearing first lets this method run again, after an expand tap or a new-reply event,
+        // Clearing first lets this method run again, after a toggle tap or a new-reply event,
         // without duplicating rows.
         ll_comment_container.removeAllViews()
         // A null or empty reply list hides the whole container.
         if(null!=bean.replyList && 0!=bean.replyList.size){
             ll_comment_container.visibility=View.VISIBLE
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            var i = 0
-            while (i < bean.replyList.size) {
-                val nickname = bean.replyList.get(i).nickName
-                val content = bean.replyList.get(i).content
-                val replyUserId = bean.replyList.get(i).userId
-                val subCommentTv = inflater.inflate(R.layout.item_reply_bean, null) as TextView
-                // A transparent highlight keeps a tapped nickname from showing a selection color.
-                val highlightColor = resources.getColor(android.R.color.transparent)
-                subCommentTv.setHighlightColor(highlightColor)
-                // The span runs from 0 to nickname length plus one, covering the name and the
-                // full-width colon. For "Amy" it covers indices 0 to 4, "Amy：".
-                val spannableString = SpannableString(nickname+"："+content)
-                spannableString.setSpan(NicknameSpan(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        UserHomeActivity.start(context, replyUserId)
-                    }
-                }), 0, nickname.length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                subCommentTv.setText(spannableString)
-                // LinkMovementMethod is what dispatches taps to the ClickableSpan.
-                subCommentTv.setMovementMethod(LinkMovementMethod.getInstance())
-
-                ll_comment_container.addView(subCommentTv)
-                // Collapsed trace with 5 replies: indices 0 and 1 are added visible. At i=2 the
-                // third view is added as GONE and i jumps to 5, then i++ makes 6 and the loop
-                // ends, so replies 3 and 4 are never inflated.
-                if(!bean.isExtend){
-                    if(i<2){
-                        subCommentTv.visibility=View.VISIBLE
-                    }else{
-                        //未展开时只显示前两条，其余不再添加
-                        i = bean.replyList.size
-                        subCommentTv.visibility=View.GONE
-                    }
-                }else{
-                    subCommentTv.visibility=View.VISIBLE
-                }
-                // A tap on a reply row opens the dialog for the parent comment, not for the reply.
-                subCommentTv.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        DialogHelper.createCommentDialog(activity, bean.commentId.toString(), true,bean.report,
-                                bean.nickName,bean.contentCache).show()
-                    }
-
-                })
-
-                i++
-            }
-            // The "more" row appears only with more than two replies and shows the total count.
-            // When already extended it is still added but kept GONE.
-            if(bean.replyList.size>2){
-                val subCommentTvbt = inflater.inflate(R.layout.item_reply_bean_more,null) as TextView
-                subCommentTvbt.text = "共"+bean.replyList.size.toString() + "条回复＞"
-                ll_comment_container.addView(subCommentTvbt)
-                if(bean.isExtend){
-                    subCommentTvbt.visibility=View.GONE
-                }else{
-                    subCommentTvbt.visibility=View.VISIBLE
-                }
-                subCommentTvbt.setOnClickListener(object : OnClickListener{
-                    override fun onClick(view: View) {
-                        subCommentTvbt.visibility=View.GONE
-                        // The flag lives on the bean, so a later rebind of the same data stays
-                        // expanded.
-                        bean.isExtend=true
-                        bindReplies(activity, bean)
-                    }
-
-                })
+            //未展开时只显示前两条，其余不再添加
+            var shownCount = bean.replyList.size
+            if(!bean.isExtend){
+                shownCount = Math.min(shownCount, COLLAPSED_REPLY_COUNT)
+            }
+            for (i in 0 until shownCount) {
+                ll_comment_container.addView(createReplyRow(inflater, activity, bean, bean.replyList.get(i)))
+            }
+            if(bean.replyList.size>COLLAPSED_REPLY_COUNT){
+                ll_comment_container.addView(createReplyToggle(inflater, activity, bean))
             }
         }else{
             ll_comment_container.visibility=View.GONE
         }
+    }
+
+    /**
+     * 创建单条回复视图
+     */
+    private fun createReplyRow(inflater: LayoutInflater, activity: BaseActivity,
+                               bean: TopicDetailData.CommentListBean,
+                               reply: TopicDetailData.CommentListBean.ReplyListBeanX): TextView {
+        val nickname = reply.nickName
+        val replyUserId = reply.userId
+        val subCommentTv = inflater.inflate(R.layout.item_reply_bean, null) as TextView
+        // A transparent highlight keeps a tapped nickname from showing a selection color.
+        subCommentTv.setHighlightColor(resources.getColor(android.R.color.transparent))
+        // The span runs from 0 to nickname length plus one, covering the name and the
+        // full-width colon. For "Amy" it covers indices 0 to 4, "Amy：".
+        val spannableString = SpannableString(nickname+"："+reply.content)
+        spannableString.setSpan(NicknameSpan(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                UserHomeActivity.start(context, replyUserId)
+            }
+        }), 0, nickname.length+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subCommentTv.setText(spannableString)
+        // LinkMovementMethod is what dispatches taps to the ClickableSpan.
+        subCommentTv.setMovementMethod(LinkMovementMethod.getInstance())
+        // A tap on a reply row opens the dialog for the parent comment, not for the reply.
+        subCommentTv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                DialogHelper.createCommentDialog(activity, bean.commentId.toString(), true,bean.report,
+                        bean.nickName,bean.contentCache).show()
+            }
+        })
+        return subCommentTv
+    }
+
+    /**
+     * 创建展开/收起回复的切换视图
+     */
+    private fun createReplyToggle(inflater: LayoutInflater, activity: BaseActivity,
+                                  bean: TopicDetailData.CommentListBean): TextView {
+        // Read once, so the label and the tap of this view always agree.
+        val extended = bean.isExtend
+        val toggleTv = inflater.inflate(R.layout.item_reply_bean_more,null) as TextView
+        if(extended){
+            toggleTv.text = "收起回复"
+        }else{
+            toggleTv.text = "共"+bean.replyList.size.toString() + "条回复＞"
+        }
+        toggleTv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                if(extended){
+                    // Bring the top edge of this comment on screen while the row still has its
+                    // full height, so that collapsing does not lose the reader's place.
+                    requestRectangleOnScreen(Rect(0, 0, width, 1))
+                }
+                // The flag lives on the bean, so a later rebind of the same data keeps the choice.
+                bean.isExtend = !extended
+                bindReplies(activity, bean)
+            }
+        })
+        return toggleTv
     }
 
     /**
